The exercise tab tests spell out the same steps twice for reaching a view in the list's first row: lay the list out, poll until the view is there, look it up again and tap it. State this once, so the two places cannot drift apart. Every check and wait must stay as it is.

Both followFirstExercise and the hand-entered steps test fetch recycler_view_exercise and poll with measure(0, 0) and layout(0, 0, 1000, 2000). They then ask findViewHolderForAdapterPosition(0) for a child and tap it. Only the child id differs: rl_whole in one, addStepButton in the other. The reason for the manual layout is explained only at the first place, and the long lookup chain is written twice at each place, once in the wait and once in the tap. Anyone who changes the box size or the row lookup has to find both copies and keep four chains in step.

I want one helper that takes the main activity and the view id, waits for that view in the first row and taps it. followFirstExercise keeps its own job, which is following the activity that the tap launches. The steps test cannot simply reuse followFirstExercise, because its next step types into a dialog rather than driving a new activity. That is why the shared part has to end at the tap. Inside the helper a small local function does the lookup, so the wait and the tap ask for the same view.

With R.id.rl_whole, the present lines poll until row 0 holds that view and then tap it, and the new lines do the same before AppStart.follow runs. With R.id.addStepButton, a first row without the button gives null in both versions, so polling goes on with a fresh layout each time. If the view never arrives, the wait behaves as it does today, and the non-null assertion on the tap still fails at once if the row has gone.

The comment about the first row arriving from the server is too narrow for a shared helper, since the button depends on the flag and the enrolment as well, so I reword it to speak of the wanted view. The note on when the button appears stays in the steps test, where it matters. No new test is needed: the existing ones exercise the helper with both ids.

@@ -122,13 +122,18 @@
 
     private fun <T : Activity> openFirstExercise(main: MainActivity): T = followFirstExercise<T>(main).get()
 
+    /** Waits until the first row of the tab's list holds the view with [id], then taps that view. */
+    private fun tapInFirstRow(main: MainActivity, id: Int) {
+        val list = tab(main).findViewById<RecyclerView>(R.id.recycler_view_exercise)
+        fun target(): View? = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
+        // A RecyclerView binds no rows until it is measured and laid out. Each poll therefore lays
+        // it out in a 1000 by 2000 box and checks whether the first row holds the wanted view yet.
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); target() != null }
+        tap(target()!!)
+    }
+
     private fun <T : Activity> followFirstExercise(main: MainActivity): ActivityController<T> {
-        val list = tab(main).findViewById<RecyclerView>(R.id.recycler_view_exercise)
-        // A RecyclerView binds no rows until it is measured and laid out. Each poll therefore lays
-        // it out in a 1000 by 2000 box and checks whether the first row has arrived from the
-        // server.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.rl_whole) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_whole))
+        tapInFirstRow(main, R.id.rl_whole)
         // The tap started a new activity from main; follow builds that started activity so the
         // caller can drive it.
         return AppStart.follow<T>(main)
@@ -254,11 +259,9 @@
         settle()
         val main = controller.get()
         tap(main.findViewById(R.id.action_exercise))
-        val list = tab(main).findViewById<RecyclerView>(R.id.recycler_view_exercise)
         // The add-step button only appears in the first row once the flag and the enrolment both
         // apply, so the list is laid out again on each poll until it shows.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.addStepButton) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.addStepButton))
+        tapInFirstRow(main, R.id.addStepButton)
         // The SetText action types 8000 into the dialog's field as the user would. settle lets the
         // state update before OK is pressed.
         node(SemanticsActions.SetText).action!!.invoke(AnnotatedString("8000"))
